Every shop row always shows the original price struck through, whatever it holds. When the original price is empty, zero or the same as the current price, the row shows a meaningless crossed-out value next to the real price. The original price should appear, struck through, only when it is a genuine higher price than the current one. Otherwise it should be hidden.

Today getView hands getOriginal_price straight to tv_yuanprice.setText and then always sets Paint.STRIKE_THRU_TEXT_FLAG on it. The comment above those calls says this outright: the values reach setText unchanged, with no empty or zero price handling. There is no check at all, so the struck-through view is filled and shown for every item. For an item that was never discounted, the row reads as if its price had been cut.

I want the decision in one small private helper that takes the original and current price as strings and says whether the strike-through is worth showing. It rejects a missing, blank or literal "null" value. Otherwise it parses both values as doubles and shows the original only when it is strictly greater than the current price. If either side does not parse, it falls back to a plain string comparison and shows the original only when the two differ. I build the strings with String.valueOf on the getter results. That works whether the bean hands back strings or numbers, and it turns a null into "null", which the helper treats as missing. The setText call itself still receives getOriginal_price exactly as before, so what the view displays when shown does not change.

In getView the tv_yuanprice lines go inside a branch. When the helper agrees, the text and the strike-through flag are set as now. Otherwise the view is set to View.GONE so it takes no space. Because every call inflates a fresh row from item_ordershop, no earlier visibility carries over, and I do not need a VISIBLE reset in the other branch. The count and current price stay as they are. The inline comment about unchanged values has to say that only those two go through untouched. The class header still promises a struck-through original price on every row, so it needs the new condition as well.

Some examples. With original "99" and current "59", the row looks as it does today: "99", struck through. With original "59" and current "59", the row now shows "59" struck through next to "59". After the change the view is gone. With original "0" and current "59", the row shows a crossed-out "0" today and hides it after the change. An empty original currently gives an empty struck view. That view is now gone.

A test should pin down the helper's cases. Higher numeric values are shown. Equal, lower and zero values are hidden. Blank and "null" are hidden. Non-numeric pairs are shown only when they differ, and surrounding whitespace is ignored. A view-level check should confirm that tv_yuanprice is GONE for an equal price and keeps the strike-through flag when shown.

@@ -1,6 +1,7 @@
 /*
  * Lists shop items in a ListView, each row showing a title, sold count, current price, a
- * struck-through original price and the first product image. getView builds a new row from
+ * struck-through original price (only when it is above the current price) and the first product
+ * image. getView builds a new row from
  * item_ordershop on every call instead of reusing convertView. It reads each field straight from
  * the ShopListBean.Shop at that position.
  */
@@ -51,6 +52,24 @@
         return position;
     }
 
+    // The original price is only worth striking through when it is a real, higher price than
+    // what the item sells for now; an empty, zero or equal value would only repeat noise.
+    private boolean shouldShowOriginalPrice(String original, String now) {
+        if (original == null) {
+            return false;
+        }
+        String trimmed = original.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return false;
+        }
+        String current = now == null ? "" : now.trim();
+        try {
+            return Double.parseDouble(trimmed) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !trimmed.equals(current);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +99,19 @@
             url = url.substring(0,index);
         }
         ImageUtils.showImage(context, "https://www.city-portal.example/" + url, iv_message);
-        // Values go to setText unchanged, with none of the empty or zero price handling the
-        // message adapters apply.
+        // Count and current price go to setText unchanged. The original price is only shown,
+        // struck through, when it is set and above the current price; otherwise it is hidden.
         tv_count.setText(commonbean.get(position).getSold_number());
         tv_price.setText(commonbean.get(position).getNow_price());
-		tv_yuanprice.setText(commonbean.get(position).getOriginal_price());
+		String original = String.valueOf(commonbean.get(position).getOriginal_price());
+		String now = String.valueOf(commonbean.get(position).getNow_price());
+		if (shouldShowOriginalPrice(original, now)) {
+			tv_yuanprice.setText(commonbean.get(position).getOriginal_price());
 
-		tv_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+			tv_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+		} else {
+			tv_yuanprice.setVisibility(View.GONE);
+		}
 
 
         return convertView;
